Only one sensor request can be in progress at a time. If the app asks for the bike sensor and then for the watch before the bike scan has finished, the bike request is silently abandoned. Nothing connects it, and no "nothing found" message is ever sent for it. Requests should instead wait their turn and run in the order they were made. Each request should still end in either a connection or its kind*10+7 message. Asking again for a kind that is already waiting or being scanned for should not add a second request. Disconnecting a kind should also cancel its pending or running scan without sending a 7.

Today scanAndConnect writes the kind into scanKind and calls scan(true, ...). scan always begins by removing the timeout callback and calling adapter.stopLeScan(this), and only then starts the new scan. The comment there says this keeps one scan and one deadline running. That is true, but it has a cost: a second request does not wait for the first, it replaces it. The timeout that would have reported the first kind is removed, and scanKind is overwritten. Even if the timeout had survived, it reads scanKind at run time, so it could only ever report the newest kind.

Take scanAndConnect(0) followed at once by scanAndConnect(2), with no sensors nearby. Under the present lines the bike scan is stopped before it finds anything. Ten seconds later the timeout sends 27 for the watch, and the bike request simply disappears: no message 7 and no connection. If a bike sensor is nearby but the watch is not, the result is the same. The bike is never connected, because the only running scan is filtered to the watch service.

The service probably asks for several sensors in quick succession when a ride starts, so this is a real gap. I want requests to queue and run one after another. Each kind should end either in a connection, with its GATT state messages flowing as before, or in its own kind*10+7 after a full SCAN_PERIOD of 10000 ms. With the queue, the same example gives this: the bike scan runs for 10000 ms and sends 7 (0*10+7). The watch scan then starts and sends 27 another 10000 ms later. If the bike sensor is found after two seconds instead, it is connected, and the watch scan starts at that moment with its own fresh deadline.

I could instead try to scan for several services at once. The UUID array passed to startLeScan looks as if it could hold all three services. However, the platform treats that array as a filter that a device must satisfy as a whole, so a bike sensor would not match a filter that also names the watch service. Scanning unfiltered and parsing scanRecord for service UUIDs would work, but it is a much larger and more fragile change than running the existing one-service scan several times in order. So I keep one scan at a time and add an ArrayDeque of waiting kinds, plus a scanning flag. scan sets the flag, because every start and stop already passes through it, including calls from outside the class.

scanAndConnect becomes the entry point that decides what to do. If a scan for the same kind is running, or the kind is already queued, it returns. Asking twice should not produce two scans and two 7 messages. This also means a repeated request no longer restarts the deadline, which a caller could notice, and I accept that. If another kind is being scanned, the new kind is appended to the queue. Otherwise the scan starts at once, exactly as today. A small helper sets scanKind and starts the scan, and another helper polls the queue and starts the next kind if there is one.

Every way a scan can end has to advance the queue. That covers a match in the result handler, the timeout, and the new cancellation in disconnect. The timeout's body moves into a method that stops the scan, sends scanKind*10+7, and then starts the next kind. The order matters, because the next start overwrites scanKind, so the message must be sent first.

Threading needs more care now than before. Scan results are probably delivered on a binder thread, while the timeout runs on the main looper. With a queue, a late result from a finished scan could be attributed to the next kind. A timeout runnable that has already begun could also race a match and send a stray 7 for the following kind. handler.removeCallbacks cannot stop a runnable that is already running.

I avoid both problems by moving all scan state onto the main looper. onLeScan only captures scanKind into a final and posts the device to the handler. The posted work runs only if a scan is still running and is still for that captured kind. Because matches and the timeout now run on the same looper, stopping the scan in either path really does cancel the other.

Duplicate results for the same device are handled the same way. The first one connects and stops the scan. Later ones find either no scan running or a scan for a different kind, and a kind cannot be running and queued at the same time. I mark scanKind and scanning volatile because onLeScan still reads scanKind off the main thread. scanAndConnect and disconnect are probably called from the main thread by the service. In a Robolectric-style test the test thread is the main looper, so the existing test usage keeps working.

disconnect has to know about the queue too. Otherwise a kind the user has just dropped could still be scanned for, and connected, a few seconds later. It removes the kind from the queue. If the running scan belongs to that kind, it stops the scan and moves on to the next kind, without sending a 7, because nothing timed out: the request was withdrawn. It then closes the GATT and zeroes the status field as it does today.

Some comments have to change. The header comment must describe queuing and advancing. The scan javadoc should say that stopping leaves queued kinds in place. The onLeScan comments must describe the posted hand-off rather than the connect. The comment inside scan about one scan and one deadline stays true. So does "stopping first also cancels the timeout", which is now reliably true because both paths share a looper.

The existing test calls scanAndConnect(0) and scanAndConnect(2) and checks that cscStatus and watchStatus stay 0. That still holds, since queuing never touches the status fields. A test should also pin down the new behaviour. After scanAndConnect(0) and scanAndConnect(2), advancing the looper by 10000 ms should deliver 7 and then start a scan for the watch service, and a further 10000 ms should deliver 27. A repeated scanAndConnect(0) should not queue a second bike scan. disconnect(2) while the watch is queued should mean that only 7 is ever sent.

@@ -1,9 +1,10 @@
 /*
- * Connects one BLE sensor per request: scanAndConnect stores the kind and starts a scan filtered
- * to that kind's service, with a timeout posted on the main looper. onLeScan connects the first
- * acceptable device, and its GATT callback stores the state in the kind's status field and
- * forwards kind*10+state through BleService. If nothing is accepted in time, the timeout stops the
- * scan and sends kind*10+7.
+ * Connects the BLE sensors one scan at a time: scanAndConnect starts a scan filtered to the kind's
+ * service when none is running, and otherwise queues the kind until the running scan ends. Each
+ * scan has a timeout posted on the main looper. onLeScan hands results to the main looper, where
+ * the first acceptable device is connected, and its GATT callback stores the state in the kind's
+ * status field and forwards kind*10+state through BleService. If nothing is accepted in time, the
+ * timeout stops the scan and sends kind*10+7. A scan that ends either way starts the next queued kind.
  */
 package com.raltalin.cadence.ble;
 
@@ -19,6 +20,7 @@
 import com.raltalin.cadence.module.MyApplication;
 import com.raltalin.cadence.utils.SpUtil;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -39,43 +41,85 @@
 	private final BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
 	private final Handler handler=new Handler(Looper.getMainLooper());
 	private final BluetoothGatt[] gatts=new BluetoothGatt[3];
-	private int scanKind;
+	private volatile int scanKind;
+	private volatile boolean scanning;
+	/** Kinds waiting for the running scan to end, in request order. */
+	private final ArrayDeque<Integer> pending=new ArrayDeque<Integer>();
 	private final Runnable timeout=new Runnable() {
 		@Override
 		public void run() {
-			scan(false, null);
-			// For a watch scan this sends 27.
-			service.sendMessage(scanKind*10+7);
+			onTimeout();
 		}
 	};
 	BleController(Context context, BleService service) {
 		this.context=context;
 		this.service=service;
 	}
-	/** Starts a scan for devices offering the service, or stops the running one. */
+	/** Starts a scan for devices offering the service, or stops the running one. Queued kinds stay queued. */
 	public void scan(boolean enable, UUID service){
 		// Cancelling the old timeout and scan first keeps one scan and one deadline running.
 		handler.removeCallbacks(timeout);
 		adapter.stopLeScan(this);
+		scanning=enable;
 		if(enable){
 			adapter.startLeScan(new UUID[]{service}, this);
 			handler.postDelayed(timeout, SCAN_PERIOD);
 		}
 	}
+	/**
+	 * Starts a scan for the kind, or queues it behind the running scan. A kind that is already
+	 * being scanned for or already queued is not added twice.
+	 */
 	public void scanAndConnect(int kind){
+		if(scanning&&scanKind==kind||pending.contains(kind)){
+			return;
+		}
+		if(scanning){
+			pending.add(kind);
+			return;
+		}
+		startScan(kind);
+	}
+	private void startScan(int kind){
 		scanKind=kind;
 		scan(true, SERVICES[kind]);
 	}
-	/** Connects the first device found whose address is the stored one, or any when none is stored. */
+	/** Starts the scan for the oldest queued kind, if any. */
+	private void startNext(){
+		Integer next=pending.poll();
+		if(next!=null){
+			startScan(next);
+		}
+	}
+	private void onTimeout(){
+		scan(false, null);
+		// For a watch scan this sends 27. It is sent before the next scan changes scanKind.
+		service.sendMessage(scanKind*10+7);
+		startNext();
+	}
+	/** Hands each result to the main looper, where the scan state is kept. */
 	@Override
-	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		// Held in a final so the callback reports the kind of this connection even if scanKind
-		// changes later.
+	public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		// Held in a final so a result that arrives after its scan ended is recognised as stale.
 		final int kind=scanKind;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDevice(device, kind);
+			}
+		});
+	}
+	/** Connects the device if its address is the stored one, or any when none is stored, then starts the next queued kind. */
+	private void onDevice(BluetoothDevice device, final int kind){
+		// Results still in flight when the scan for this kind ended are dropped.
+		if(!scanning||scanKind!=kind){
+			return;
+		}
 		String bonded=getBondedAddress(kind);
 		if(bonded==null||bonded.equals(device.getAddress())){
 			// Stopping first also cancels the timeout, so no 7 message follows a match.
 			scan(false, null);
+			// The callback reports the kind of this connection even after scanKind moves on.
 			gatts[kind]=device.connectGatt(context, false, new BluetoothGattCallback() {
 				@Override
 				public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -84,9 +128,16 @@
 					service.sendMessage(kind*10+newState);
 				}
 			});
+			startNext();
 		}
 	}
+	/** Closes the kind's connection and drops its scan, running or queued, without a 7 message. */
 	public void disconnect(int kind){
+		pending.remove(Integer.valueOf(kind));
+		if(scanning&&scanKind==kind){
+			scan(false, null);
+			startNext();
+		}
 		if(gatts[kind]!=null){
 			gatts[kind].disconnect();
 			gatts[kind].close();
